Creating an API proxy goes through more steps than the work needs. Two methods with the same name take the same lock one inside the other, and a comment has to explain why that is safe. A read timeout is passed along the chain although it is always 0. The default header logic sits in the middle of the adapter setup and repeats the same empty check for token and usn. Please make this path short and readable, so that header rules can be changed safely. Callers, headers, endpoints, timeout and locking must behave exactly as they do now.

The public createApi takes api_lock and immediately calls a private createApi with a timeout of 0. The private one takes api_lock again, calls restBuild and then calls create on the resulting adapter. Since the only way into the private method is already under the lock, its synchronized block protects nothing further. The comment about reentrancy is there only to reassure a reader about a structure that has no purpose.

The timeout has the same flaw. The long readTimeout parameter travels through two signatures and ends up in OkHttpUtils.getInstance, but its only source is the literal 0 in the public method. Anyone reading restBuild on its own would assume that the value varies, and the comment there about the requested read timeout strengthens that impression. No caller can request one.

The third problem is restBuild itself. Its job is to configure a builder: interceptor, endpoint, client, log level. Most of its length is an anonymous RequestInterceptor nested in an else branch, with four local copies and two identical check-then-add blocks for token and usn. A further optional header would mean copying that block a third time.

I fold the private createApi into the public one. Inside the single synchronized block it builds the adapter through restBuild and returns restAdapter.create(clazz). One detail matters: the private method appears to call create after releasing the lock, but the outer block still holds it at that point, so today the proxy is created under api_lock as well. Keeping create inside the remaining block preserves that exactly. Moving it outside would be a small change in locking that nobody has asked for. The field api_lock is public, so it stays the monitor, with its name and type untouched.

The default interceptor becomes a constant, DEFAULT_INTERCEPTOR, and restBuild chooses between it and the caller's interceptor in one conditional expression. It could also become a named nested class or a factory method, but it holds no state of its own and one instance can serve every adapter, so a constant is the smallest form that gets it out of the builder code. I keep the explicit null choice instead of handing the argument straight to setRequestInterceptor, because a null there would lose the default headers at best and probably be rejected by the builder.

The important property is when the values are read. The fields mClientVersion, mToken and mUsn are used inside intercept, so they are looked up on every request, not when the constant is initialised. A later initApiConfig call therefore still reaches APIs that already exist, and I move the comment saying so along with the code. The fields are now read as each header is added instead of all at the start of intercept. The present reads are three separate unsynchronised statements, so they never gave a consistent snapshot either. Each optional value is still read once and passed as an argument, so the check and the header always see the same string.

The two optional headers go through a small helper, addHeaderIfSet, which uses the existing isEmpty. Take a token of "abc" and a usn of "", with a client version of "2.1" and a null interceptor. Under the present lines the request gets client_version 2.1, device android and token abc, and no usn, because isEmpty("") is true. Under the new lines the first two are added unconditionally, the helper adds token abc and skips usn, so the headers are the same and in the same order. With token and usn both null, both versions send just client_version and device. A null client version is still handed to addHeader unguarded, as it is now.

For the timeout I drop the parameter and pass 0L where the client is created. I write it as a long deliberately: the present argument is a long variable, and an int literal could pick a different method if getInstance happens to be overloaded. The comment beside it now states that the read timeout is 0 instead of speaking of a requested one. A named constant would also work, but a single use with a comment next to it says enough.

Nothing changes for callers. The public createApi keeps its signature, including the perfixUrl spelling, and isEmpty stays public. The application's own createApi calls pass a new HttpRequestIntercepter, so they take the non-null side of the conditional and never touch the default headers. That also means a mistake in the default path could go unnoticed in daily use, which makes it the part to check most carefully.

A test should call the default path with a recording RequestFacade, or against a local server, and pin the header names, values and order for set, empty and null token and usn. It should also call initApiConfig after an API has been created and confirm that the next request carries the new values. A last case should pass a custom interceptor and confirm that none of the default headers are added.

@@ -27,6 +27,21 @@
      */
     public static Byte[] api_lock = new Byte[0];
 
+    /**
+     * Used when the caller passes no interceptor. It reads the static fields on each request, not
+     * when the API is built.
+     */
+    private static final RequestInterceptor DEFAULT_INTERCEPTOR = new RequestInterceptor() {
+        @Override
+        public void intercept(RequestFacade request) {
+            // client_version and device are always added; token and usn only when set.
+            request.addHeader("client_version", mClientVersion);
+            request.addHeader("device", "android");
+            addHeaderIfSet(request, "token", mToken);
+            addHeaderIfSet(request, "usn", mUsn);
+        }
+    };
+
     private ApiFactoryAgent() {
     }
 
@@ -43,53 +58,20 @@
     @SuppressWarnings("All")
     public static <T> T createApi(String perfixUrl, Class<T> clazz, RequestInterceptor requestInterceptor) {
         synchronized (api_lock) {
-            // A read timeout of 0 is always passed here; the nested lock on the same monitor is
-            // reentrant, so it does not deadlock.
-            return createApi(clazz, 0, perfixUrl, requestInterceptor);
+            RestAdapter restAdapter = restBuild(clazz, perfixUrl, requestInterceptor);
+            return restAdapter.create(clazz);
         }
     }
 
-    private static <T> T createApi(Class<T> clazz, long readTimeout, String apiUrlPrefix, RequestInterceptor requestInterceptor) {
-        RestAdapter restAdapter;
-        synchronized (api_lock) {
-            restAdapter = restBuild(clazz, readTimeout, apiUrlPrefix, requestInterceptor);
-        }
-        return restAdapter.create(clazz);
-    }
-
-    private static <T> RestAdapter restBuild(Class<T> clazz, long readTimeout, String apiUrlPrefix, RequestInterceptor requestInterceptor) {
+    private static <T> RestAdapter restBuild(Class<T> clazz, String apiUrlPrefix, RequestInterceptor requestInterceptor) {
         RestAdapter.Builder builder = new RestAdapter.Builder();
-        if (requestInterceptor != null) {
-            builder.setRequestInterceptor(requestInterceptor);
-        } else {
-            // The default interceptor reads the static fields on each request, not when the API is
-            // built.
-            builder.setRequestInterceptor(new RequestInterceptor() {
-                @Override
-                public void intercept(RequestFacade request) {
-                    final String clientVersion = mClientVersion;
-                    final String deviceType = "android";
-                    final String token = mToken;
-                    final String usn = mUsn;
-                    request.addHeader("client_version", clientVersion);
-                    request.addHeader("device", deviceType);
-                    // token and usn are sent only when non-null and non-empty; client_version and
-                    // device are always added.
-                    if (!ApiFactoryAgent.isEmpty(token)) {
-                        request.addHeader("token", token);
-                    }
-                    if (!ApiFactoryAgent.isEmpty(usn)) {
-                        request.addHeader("usn", usn);
-                    }
-                }
-            });
-        }
+        builder.setRequestInterceptor(requestInterceptor != null ? requestInterceptor : DEFAULT_INTERCEPTOR);
         // For example, ActionApi has no @UrlPrefix method, so the caller's prefix becomes the
         // endpoint.
         String urlPreFix = AnnotatedFinder.getUrlPreFix(clazz, apiUrlPrefix);
         builder.setEndpoint(urlPreFix);
-        // The OkHttp client comes from OkHttpUtils with the requested read timeout.
-        builder.setClient(new OkClient(OkHttpUtils.getInstance(readTimeout)));
+        // The OkHttp client comes from OkHttpUtils, always with a read timeout of 0.
+        builder.setClient(new OkClient(OkHttpUtils.getInstance(0L)));
         builder.setLogLevel(RestAdapter.LogLevel.BASIC);
         return builder.build();
     }
@@ -100,4 +82,13 @@
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
+
+    /**
+     * Adds the header only when the value is neither null nor empty.
+     */
+    private static void addHeaderIfSet(RequestInterceptor.RequestFacade request, String name, String value) {
+        if (!isEmpty(value)) {
+            request.addHeader(name, value);
+        }
+    }
 }
